Every time the publish-goods page is opened, it reads the full client and product-type option lists from resources on the main thread, before anyone has touched either popup. The page belongs to the main screen, so an opening where nothing is picked pays for texts it never uses. Opening the page should not load these lists; their cost should fall only on someone who actually picks, and at most once per list while the page stays open. Which option each pick selects, and how unknown picks are ignored, must stay exactly as today.

The waste sits at the top of createObserver. Both resources.getStringArray calls run as soon as the observers are set up, and each one resolves every string of its array and allocates the array. Yet the results are used only inside the two observe lambdas, when a popup's pick arrives. If the page is opened and left without a pick, both reads are pure loss. I know the main fragment creates this page through newInstance as one of its pages, so this setup probably competes with the rest of the main screen for the same frames. The saving is modest, since these look like short arrays, but it falls on the opening path, which is the one everybody takes.

The lists therefore need to be read on demand. I want a small holder that knows an array id, reads the array the first time a pick needs it and keeps it afterwards. The parsing of the event belongs in the same holder, because the number in the event and the array it indexes only make sense together. createObserver then creates two holders, which costs two small objects and no resource access, and each lambda asks its own holder for the option.

The obvious smaller alternative is to pass the array id to optionOf and call getStringArray there on each pick. That also clears the opening path, but it reads the whole list again for every pick and produces new String instances each time. ObservableField compares by reference when a value is set, so choosing the same option twice would notify the binding twice for identical text. Today the array is held by the observers and a repeated pick yields the same instance, so no second notification goes out. Keeping the array after the first read preserves that.

I also consider making the holders properties of the fragment, so that one read would serve every view it ever has. I prefer to create them in createObserver, where the arrays are read now. A fresh set of observers then starts with fresh holders, and the texts never outlive the setup they belong to. Since an unused holder reads nothing, setting up again costs practically nothing either.

The order inside the lookup matters. The number is parsed first and the array is touched only if there is one, so a null event or one without a number does not trigger the read. Take "view2" on the client event: the present code has already loaded both arrays, strips the prefix, gets 2 and returns the element at index 1. The new code strips the prefix, gets 2, reads the client array at that moment and returns the same element; the product-type array stays unread. A second "view2" finds the array in place and returns the same instance.

For "view" with nothing behind it, the remaining text is empty, toIntOrNull gives null and the field is left alone, both now and afterwards; the difference is that no list is loaded for it. "view0" leads to index -1, and a number past the end leads to an index outside the array. getOrNull answers null for both, as it does today. These two do cause the read, which is harmless and not worth a special case. A bare "2" without the prefix is still accepted, because removePrefix leaves it as it is.

Deferring the read raises two questions: which thread it runs on, and whether resources is available by then. The observers are bound to viewLifecycleOwner, so a pick is delivered on the main thread while the view is alive and the fragment attached. That makes the access safe and lets the lazy value do without a lock. It does move the read into the handling of the first pick, where a single short array should not be noticeable.

A test should pin down both halves. With resources that count array reads, setting up the observers should cause none, a first "view1" on the client event should cause exactly one, of the client array, and further picks there should add none. Alongside that, "view1" should set the first option, while null, "view", "view0" and a number past the end should leave the field at its previous value.

@@ -16,7 +16,8 @@
 
 /**
  * Publish goods: the form's fields, the client and product-type popups (their picks come back on
- * the shared ImSDK events) and three screenshots picked from the device.
+ * the shared ImSDK events) and three screenshots picked from the device. Opening the page reads no
+ * option texts; each popup's list waits for the first pick that needs it.
  */
 class FragmentNavigation2 : BaseTitleBarFragment<Navigation2Model, FragmentNavigation2Binding>() {
 
@@ -40,6 +41,27 @@
     /** A picker of one image from the device whose answer goes into the field [target] gives. */
     private fun pickImageInto(target: () -> ObservableField<Uri>) =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { target().set(it) } }
+
+    /**
+     * The options of the string array [arrayId], looked up by the events of a popup. The array is
+     * read when the first event with a number comes in and is kept from then on, so a repeated pick
+     * gives the same instance and the [ObservableField] it goes into does not notify again.
+     */
+    private inner class PopupOptions(private val arrayId: Int) {
+
+        // Events are delivered on the main thread only, so the read needs no lock.
+        private val options by lazy(LazyThreadSafetyMode.NONE) { resources.getStringArray(arrayId) }
+
+        /**
+         * The popups post "view1".."viewN"; the number picks the option of that place. Null if
+         * [event] has no number or there is no such place.
+         */
+        fun optionOf(event: String?): String? {
+            // The number comes first: an event without one must not cause the read.
+            val number = event?.removePrefix("view")?.toIntOrNull() ?: return null
+            return options.getOrNull(number - 1)
+        }
+    }
 
     override fun layoutId(): Int = R.layout.fragment_navigation2
 
@@ -77,19 +99,16 @@
     }
 
     override fun createObserver() {
-        val clientOptions = resources.getStringArray(R.array.client_options)
-        val productTypeOptions = resources.getStringArray(R.array.product_type_options)
-        // The popups post "view1".."viewN"; the number picks the option of that place.
+        // Nothing is read here: most of the time the page opens without a pick.
+        val clientOptions = PopupOptions(R.array.client_options)
+        val productTypeOptions = PopupOptions(R.array.product_type_options)
         ImSDK.eventViewModelInstance.toShangJiaView.observe(viewLifecycleOwner) {
-            optionOf(clientOptions, it)?.let { option -> mViewModel.client.set(option) }
+            clientOptions.optionOf(it)?.let { option -> mViewModel.client.set(option) }
         }
         ImSDK.eventViewModelInstance.productType.observe(viewLifecycleOwner) {
-            optionOf(productTypeOptions, it)?.let { option -> mViewModel.productType.set(option) }
+            productTypeOptions.optionOf(it)?.let { option -> mViewModel.productType.set(option) }
         }
     }
-
-    private fun optionOf(options: Array<String>, event: String?): String? =
-        event?.removePrefix("view")?.toIntOrNull()?.let { options.getOrNull(it - 1) }
 
     override fun lazyLoadData() {
     }
